The equal-angle calculator accepts an edge thickness equal to or larger than the edge width, a section that cannot exist, and goes on to compute a meaningless, sometimes negative, weight or length. Both modes should refuse such input with a short message and leave the displayed result alone.

Once the five fields are parsed, both modes go straight into the formula, and nothing compares d with b. The formula relies on z1 = 2*b - d, which only describes two legs sharing a corner while the thickness is below the width. Swapping the two values is an easy slip, since they are just two numbers typed one after the other.

With b=50, d=5, R=5.5 and r=3 the existing worked example gives u = 477.63375, and that input must keep its result. Swap the first two, b=5 and d=50, and z1 becomes -40, so u is -40*50 + 2.63375 = -1997.36625, and a weight built on it is negative. The subtler case is b=50 and d=60: z1 is 40 and u is 2402.63375, a positive figure that looks believable for a shape nobody can make. With the new check, both of these stop with a message before any arithmetic, while the first example passes through untouched.

That second case is why I compare d with b rather than reject a non-positive u, which would let it through. I also refuse d equal to b, because that is a solid square with no legs left. The comparison belongs right after parsing, where both values are already doubles, and leaving the switch with break means no new result is written. The message names both dimensions, since either one may be the mistyped value. The same condition goes into the length mode, otherwise the two modes would disagree about which sections are valid.

This does not validate the radii: a very large r can still pull z far down, and that deserves its own rule. Tests should pin d just below b as accepted, d equal to b and d above b as refused, in both modes, with the earlier result text still in place after a refusal.

@@ -181,6 +181,15 @@
                     double r = Double.valueOf(gbOne4Edit.getText().toString().trim());
                     double L = Double.valueOf(gbOne5Edit.getText().toString().trim());
 
+                    // An angle section needs legs thinner than they are wide. With d >= b the
+                    // formula still yields a number, but a meaningless one, and a negative one
+                    // once d is well past 2*b.
+                    if (d >= b) {
+                        ToastUtil.showShort(this, "边厚必须小于边宽");
+
+                        break;
+                    }
+
                     // Worked example: with b=50, d=5, R=5.5 and r=3, z = 0.215*30.25 - 0.215*18 =
                     // 2.63375. Then z1 = 2*50 - 5 = 95, and u = 95*5 + 2.63375 = 477.63375.
                     double z = ArithUtil.sub(ArithUtil.mul(ArithUtil.mul(R, R), 0.215), ArithUtil.mul(ArithUtil.mul(ArithUtil.mul(2, r), r), 0.215));
@@ -227,6 +236,14 @@
                     double r = Double.valueOf(gbTwo4Edit.getText().toString().trim());
                     double W = Double.valueOf(gbTwo5Edit.getText().toString().trim());
 
+                    // Same section check as mode one: the length is only meaningful when the
+                    // thickness is below the width.
+                    if (d >= b) {
+                        ToastUtil.showShort(this, "边厚必须小于边宽");
+
+                        break;
+                    }
+
 
                     double z = ArithUtil.sub(ArithUtil.mul(ArithUtil.mul(R, R), 0.215), ArithUtil.mul(ArithUtil.mul(ArithUtil.mul(2, r), r), 0.215));
                     double z1 = (ArithUtil.sub(ArithUtil.mul(2, b), d));
